When a learner leaves a word test early, the dialog asks whether to commit or give up but gives only a fixed hint. It does not say how much has been answered. Show in that dialog how many exercises are done out of the total and how many of those are wrong. The figures must match what commit would upload, and the uploaded results must stay as they are.

The dialog in onBackPressed takes its body from R.string.wordbook_test_hint alone and offers commit, cancel and give up. The learner is choosing between sending partial results and leaving without them, yet nothing in the body says how large those results are or how well they went. The activity already holds both facts, because submitResults works out which exercises count as answered. I want the dialog to state that number, the total and the number of wrong answers beneath the existing hint.

The delicate part is what "answered" means. submitResults takes Math.min(currentIndex + 1, exercises.size()) as the end, then breaks out of the loop at the last position if that exercise is not committed. So currentIndex alone is not the right figure: an exercise can be committed while the run has not moved on, and it is still uploaded. If the dialog printed currentIndex, it would be one short in that state. I could repeat the rule in the dialog, but two copies could drift apart, so I prefer one getAnsweredCount that both the message and the upload loop use. The loop then needs no break, and it sends the same items in the same order. The extra repeat for a committed wrong current exercise still depends on the local currentIndex, so that expression stays untouched.

Take four exercises with currentIndex at 2, items 0 and 1 right, and item 2 committed and wrong. Today the body is only the hint, while the upload loop covers items 0 to 2. With the change the count is 3, the body gains a line reading 已完成 3/4 题，答错 1 题, and the loop still covers items 0 to 2. If item 2 is not committed, the count is 2, the line reads 已完成 2/4 题，答错 0 题, and only items 0 and 1 are sent, as today.

Two boundaries matter. When all four are done and an upload has failed, currentIndex is 4, the end is capped at 4, and with the last exercise committed the count is 4, so reopening the dialog shows 4/4. With an empty list the end is 0, and the count must not look at position -1, hence the check that the end is above zero. Before any answer the line shows 0 done, which honestly tells the learner that commit would send nothing. The total counts exercises rather than distinct words, which is why the wording says 题.

I build the sentence in the class, in Chinese, since its text belongs to this one dialog and a new string resource would reach beyond this file. The start method that AllWordActivity calls is not affected. A test should pin the count for an uncommitted current exercise, a committed one, a finished run and an empty list, and should check that the number of uploaded items equals the number in the dialog.

@@ -98,7 +98,7 @@
     public void onBackPressed() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.hint);
-        builder.content(R.string.wordbook_test_hint);
+        builder.content(getString(R.string.wordbook_test_hint) + "\n" + describeProgress());
         builder.positiveText(R.string.commit);
         builder.negativeText(R.string.cancel);
         builder.neutralText(R.string.give_up);
@@ -219,6 +219,30 @@
     }
 
     /**
+     * Counts the exercises a commit would send: those already passed, and the current one too once
+     * it is committed. With four exercises at currentIndex 2 this is 3 if item 2 is committed and
+     * 2 if not; after all four are done it is 4.
+     */
+    private int getAnsweredCount() {
+        int endIndex = Math.min(getCurrentIndex() + 1, exercises.size());
+        if (endIndex > 0 && !exercises.get(endIndex - 1).isCommit()) {
+            return endIndex - 1;
+        }
+        return endIndex;
+    }
+
+    private String describeProgress() {
+        int answeredCount = getAnsweredCount();
+        int wrongCount = 0;
+        for (int i = 0; i < answeredCount; i++) {
+            if (!exercises.get(i).isRight()) {
+                wrongCount++;
+            }
+        }
+        return "已完成 " + answeredCount + "/" + exercises.size() + " 题，答错 " + wrongCount + " 题";
+    }
+
+    /**
      * 提交数据
      */
     private void submitResults() {
@@ -228,16 +252,12 @@
         canSubmit = false;
         int currentIndex = getCurrentIndex(); //提交之前的 被做过的题目
         List<UploadResultItem> uploadResultItems = new ArrayList<>();
-        // With four exercises at currentIndex 2, the end is 3: items 0 and 1 are sent, and item 2
-        // only if committed, with one extra repeat if it is wrong. After all four are done,
-        // currentIndex is 4, the end is 4, and no item gets the extra count.
-        int endIndex = Math.min(currentIndex + 1, exercises.size());
-        for (int i = 0; i < endIndex; i++) {
+        // With four exercises at currentIndex 2, item 2 is sent only if committed, with one extra
+        // repeat if it is wrong. After all four are done, currentIndex is 4 and no item gets the
+        // extra count.
+        int answeredCount = getAnsweredCount();
+        for (int i = 0; i < answeredCount; i++) {
             WordExerciseBean exerciseBean = exercises.get(i);
-            // The items done so far count, and the current one too once it is committed.
-            if (i == endIndex - 1 && !exerciseBean.isCommit()) {
-                break;
-            }
             // The committed current exercise has not moved on yet, so its wrong answer is not
             // in repeatCount; it is counted here.
             int repeat = exerciseBean.repeatCount + (i == currentIndex && !exerciseBean.isRight() ? 1 : 0);
